An artist that is written to JSON and read back loses its cover and its status, because only the id, name and deep link are written. A caller that still holds the full artist cannot supply the missing values while reading.

Let a caller hand over an artist it already knows when reading one from JSON. Values that the JSON lacks, or holds as an explicit null, should come from the known artist. Values present in the JSON win, even empty strings. A known artist with a different id must not be mixed in. Reading without a known artist, and the written JSON, must stay as they are.

The gap comes from two halves of this class that do not match. The comment on `toJSONObject` says that only id, name and deep link are written, and that a `Builder` fed this output gets an empty cover. `Builder`, on the other hand, reads `COVER` and `STATUS` as well. For a missing string key it settles for the empty string that `optString` returns, and for a missing status it passes null to `Status.Builder`.

Take an artist with id 7, name "Trio", cover "c.jpg" and deep link "artist/7". Its JSON is `{"id":7,"name":"Trio","deep_link":"artist/7"}`. Under the present lines `Builder` gives id 7, name "Trio" and deep link "artist/7", but the cover is "" and the status is whatever `Status.Builder(null).build()` returns. A caller that still holds the first artist has no way to tell `Builder` about it, because the constructor takes only the JSON object.

The obvious alternative is to write the cover as well. I don't want that here: `Song` puts the result of `toJSONObject` into its own JSON, so an extra key would change output that saved data or a server may rest on. It would also do nothing for JSON that has already been written without a cover. Filling the gap on the reading side leaves the format alone and helps with any partial object, wherever it comes from.

So `Builder` gets a second, optional constructor parameter, `fallback`, which is null by default. The callers in `RadioSong` and `Song` pass one argument and keep compiling with the same results. I add `@JvmOverloads` because a Kotlin default value alone would replace the one-argument constructor in the bytecode, and any Java code that constructs a `Builder` would then stop compiling. With the annotation, both constructors exist.

The main risk of a fallback is pairing one artist's name with another artist's cover. I therefore compare ids first and keep the fallback in `known` only if the object has no id or has the same id. Given `{"id":8,"name":"Duo"}` and the artist with id 7 as fallback, `known` is null, and the result has id 8, name "Duo", an empty cover and an empty deep link, exactly as it does today. An id that cannot be read as a number comes out of `optInt` as 0, so it also rejects a fallback with id 7, which is the cautious outcome.

With the saved JSON for id 7 and the matching fallback, the id and both strings that are present come from the JSON, and the cover becomes "c.jpg". The id expression can simply prefer `known?.id`: when the object has an id, `known` survives only if the two ids are equal, and when the object has none, the id of the known artist is the one we want.

I decide by whether the key has a value, not by whether the string is empty. If the JSON says `"cover":""`, the source states that there is no cover, and overriding it would make it impossible to clear one. An explicit JSON null is different, since it carries no value, so `isMissing` uses `isNull`, which is true for an absent key and for a null. This rule must not leak into calls without a fallback, because what `optString` returns for an explicit null would then change. For that reason `readString` checks for a missing key only if `known` is non-null, and otherwise evaluates the same expression as today.

Status needs its own handling because it is an object and the known artist's status may be null. If the JSON has no status object and the known artist has a status, that status is used. In every other case `Status.Builder` is called with the JSON value or null, as now. A known artist without a status therefore never turns the present result into null. The status is shared by reference, not copied, so both artists point to the same `Status` instance; that seems acceptable for a value that is probably only read.

Four comments have to follow. The file header should mention the known artist, the comment above the id line holds only when there is no known artist, the comment above the status line must admit the new exception, and the comment on `toJSONObject` is true only for a `Builder` that gets the output alone.

Tests should pin the round trip with a matching fallback, where cover and status survive, and the same JSON without a fallback, where the cover is still empty. They should also cover a fallback with another id, an object without an id, a null object with a fallback, an explicit null cover, and an empty cover that stays empty. One more case should give a fallback whose status is null and check that the status equals the one read without a fallback.

@@ -2,6 +2,9 @@
  * Holds a compact artist record that can be read from a JSON object through Builder, put together
  * by hand through chained Storage setters, and written back to JSON. The companion keys are shared
  * by the parsing and the writing. Storage always gives an empty deep link and a null status.
+ *
+ * Builder can also be given an artist that is already known, which supplies the values that the
+ * JSON object leaves out.
  */
 package com.bravolio.mplus.music.artist.util
 
@@ -26,6 +29,24 @@
         private const val DEEP_LINK = "deep_link"
         private const val COVER = "cover"
         private const val STATUS = "status"
+
+        /**
+         * True when obj has no value for key. An explicit JSON null counts as no value.
+         */
+        private fun isMissing(obj: JSONObject?, key: String): Boolean {
+            return obj == null || obj.isNull(key)
+        }
+
+        /**
+         * Reads the string under key, or gives known when the key has no value. With a null known
+         * the result is that of optString, or "" for a null object.
+         */
+        private fun readString(obj: JSONObject?, key: String, known: String?): String {
+            if (known != null && isMissing(obj, key)) {
+                return known
+            }
+            return obj?.optString(key) ?: ""
+        }
     }
 
     class Storage {
@@ -55,7 +76,14 @@
         }
     }
 
-    class Builder constructor(obj: JSONObject?) {
+    /**
+     * Reads an artist from obj. A fallback supplies the values that obj leaves out, as long as obj
+     * has the same id or no id at all; a fallback with another id is ignored.
+     */
+    class Builder @JvmOverloads constructor(
+        obj: JSONObject?,
+        fallback: MinifyArtist? = null
+    ) {
         private var id: Int = 0
         private var name: String = ""
         private var deepLink: String = ""
@@ -63,15 +91,24 @@
         private var status: Status?
 
         init {
-            // A null object or a missing key falls back to 0 here and to empty strings below,
-            // since optString returns "" when the key is absent.
-            this.id = obj?.optInt(ID) ?: 0
-            this.name = obj?.optString(NAME) ?: ""
-            this.cover = obj?.optString(COVER) ?: ""
-            this.deepLink = obj?.optString(DEEP_LINK) ?: ""
+            // Mixing two artists would pair one's name with the other's cover, so a fallback with
+            // a different id is dropped.
+            val known = fallback?.takeIf { isMissing(obj, ID) || obj?.optInt(ID) == it.id }
+            // With no known artist, a null object or a missing key gives 0 here and empty strings
+            // below, since optString returns "" when the key is absent.
+            this.id = known?.id ?: obj?.optInt(ID) ?: 0
+            this.name = readString(obj, NAME, known?.name)
+            this.cover = readString(obj, COVER, known?.cover)
+            this.deepLink = readString(obj, DEEP_LINK, known?.deepLink)
             // Status.Builder is called even when the status key is absent, in which case it
-            // receives null.
-            this.status = Status.Builder(obj?.optJSONObject(STATUS)).build()
+            // receives null, unless the known artist has a status to give.
+            val statusObject = obj?.optJSONObject(STATUS)
+            val knownStatus = known?.status
+            this.status = if (statusObject == null && knownStatus != null) {
+                knownStatus
+            } else {
+                Status.Builder(statusObject).build()
+            }
         }
 
         fun build(): MinifyArtist {
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Only id, name and deep link are written, so a Builder fed this output gets an empty cover.
+     * Only id, name and deep link are written, so a Builder fed this output alone gets an empty
+     * cover. Give it this artist as the fallback as well to keep the cover and the status.
      */
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
